When several archives are picked for one load, the install screen only gets one running total of APKs found. It cannot tell which of the picked files is being read, or which file added nothing. That matters when one file is a plain zip with no APKs and the bundle is still reported as loaded. The load should report the position of the archive it is reading while it runs. The finished load should say how many APKs each archive held, in pick order. A cancelled load should also stop opening archives that are still waiting.

Right now BundleLoadTask.execute walks source.uris with an enhanced for loop. It opens each archive as a ZipInputStream and posts one running count, ++apks, to progressLive for every entry whose extension is "apk". The count is shared across archives, so two archives with 2 and 3 APKs post 1 through 5. Nothing in that stream says where the first archive ended. The finished task carries only result, request and warning, so an observer of resultLive cannot tell how the 5 APKs were split between the picked files.

The gap shows most when one picked file holds no APKs, for example an ordinary zip picked by mistake next to a real bundle. The total is still positive, so the task builds a request and sets result to 3, and the user sees a clean load. The screen has nothing it could use to point at the empty file. During a long load of several archives it also cannot say "archive 2 of 3", only a number that keeps climbing.

I want two things. While the load runs, the view model exposes the 1-based position of the archive being opened as a live data next to progressLive. When the load finishes, the task carries an int array with the APKs found in each archive, in list order. The fragment already observes progressLive and resultLive, and LoadingObserver already copies fields off the finished task. So a position live data and a public array on the task fit the existing ways the screen learns about a load. Neither changes what progressLive or resultLive carry.

I considered packing the position into progressLive, for example by posting a pair or an encoded integer. That would break the observer that treats the value as a plain APK count, so a separate live data is the safer choice. I also considered having the task post per-archive counts live. A final array on the task is enough, because the split only matters once the load has decided its result. It also avoids yet another live data posted from the executor thread.

To know the position, the outer loop has to become an indexed loop over source.uris, with the Uri taken by get(i). The position is posted with postValue for the same reason the count is: execute runs on the executor's thread. Each APK entry bumps apkCounts[i] as well as the running total. The array is created in the constructor at source.uris.size(), so it is never null. For an empty pick it has length 0, and nothing is posted to the new live data.

Cancellation needs care, because the new posting would otherwise keep reporting positions for a task that no longer matters. Today the inner loop stops between entries once cancelled.get() is true, but the outer loop still opens every remaining archive and reads its first entry. I add !cancelled.get() to the outer loop's condition, so a cancelled task opens no further archive and posts no further position. This does not change what reaches the screen. A cancelled task still posts nothing to resultLive, and the final check is unchanged.

A failed read still sets apks to 0 in the catch, so the result stays 5. I leave apkCounts as they were when the exception hit. That keeps the counts of the archives read before the failure, and the archives after it stay at 0. I will document that on the field and next to the catch, so nobody reads a non-empty array as a successful load. The result field is still the authority on success.

Two examples. Picking archive A with 2 APKs and archive B with 3 currently posts progressLive 1 through 5, and the task ends with result 3 or 4 depending on the manifest. With the new lines the screen also receives positions 1 and then 2, and the task has apkCounts {2, 3}, with the same progress and result. Picking a bundle with 2 APKs and then a plain zip with none gives result 3 either way. Now apkCounts is {2, 0} and the positions 1 and 2 are posted, so the screen can point at the second file.

Callers keep working unchanged. The fragment's new BundleLoadTask(new UriSource(sources)) call still compiles, because the constructor signature is the same. LoadingObserver still reads cancelled, request, warning and result as before. The header comment and the field documentation that describe what a load posts need to mention the position as well. The comment on the running count should say that the split per archive is kept on the task.

A test should pin down several cases. Two archives with 2 and 3 APKs give apkCounts {2, 3} and positions 1 then 2. An archive without APKs gives a 0 at its index while the result still follows the total. An empty list gives a zero-length array and no position. Cancelling during the first archive leaves the later counts at 0 and posts no position beyond 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the install screen's state and reads picked bundle archives off the main thread. A
- * BundleLoadTask scans each archive's entries, counts APK entries into progressLive and reads the
- * package name from manifest.json, then posts itself to resultLive unless it was cancelled. The
+ * BundleLoadTask posts the position of each archive it opens to archiveLive, scans its entries,
+ * counts APK entries into progressLive and per archive into apkCounts, and reads the package name
+ * from manifest.json, then posts itself to resultLive unless it was cancelled. The
  * observer of that live data moves the screen with setState and may pass the built request to
  * startInstall. setState sets stateLive directly, so it must run on the main thread. It also tells
  * the attached screen through stateListener.
@@ -42,6 +43,11 @@
     /** The number of APKs the running load has found. */
     public final MutableLiveData<Integer> progressLive = new MutableLiveData<>();
     /**
+     * The 1-based position, in the picked list, of the archive the running load is reading, so a
+     * load of several archives can show which one it is on.
+     */
+    public final MutableLiveData<Integer> archiveLive = new MutableLiveData<>();
+    /**
      * Mirrors state for observers; in this class only setState sets it.
      */
     public final MutableLiveData<Integer> stateLive = new MutableLiveData<>();
@@ -123,21 +129,32 @@
         public int result = 5;
         public InstallRequest request;
         public WarningState warning;
+        /**
+         * The APKs found in each archive, in list order. An archive that was not read because the
+         * load was cancelled or failed first keeps 0; result, not this array, tells whether the
+         * load succeeded.
+         */
+        public final int[] apkCounts;
 
         public BundleLoadTask(UriSource source) {
             this.source = source;
+            this.apkCounts = new int[source.uris.size()];
         }
 
         @Override
         public void execute() {
             // Counts APK entries across all archives together: archives with 2 and 3 APKs give 5,
-            // posted as 1 through 5.
+            // posted as 1 through 5, while apkCounts keeps them apart as 2 and 3.
             int apks = 0;
             // A later manifest.json overwrites an earlier one's name, and a manifest without the
             // key sets it back to null.
             String packageName = null;
             try {
-                for (Uri uri : source.uris) {
+                // A cancelled task opens no further archive and posts no further position.
+                for (int i = 0; i < source.uris.size() && !cancelled.get(); i++) {
+                    Uri uri = source.uris.get(i);
+                    // postValue for the same reason as the count below.
+                    archiveLive.postValue(i + 1);
                     try (ZipInputStream zip = new ZipInputStream(getApplication().getContentResolver().openInputStream(uri))) {
                         // Once the task is cancelled, the loop also stops between entries and
                         // keeps what it has counted so far.
@@ -145,6 +162,7 @@
                             if ("apk".equalsIgnoreCase(FileUtils.extensionOf(entry.getName()))) {
                                 // postValue, because this runs on the executor's thread and not
                                 // the main one.
+                                apkCounts[i]++;
                                 progressLive.postValue(++apks);
                             } else if ("manifest.json".equals(entry.getName())) {
                                 // packageNameOf reads only the current entry, since a
@@ -155,7 +173,8 @@
                     }
                 }
             } catch (IOException | RuntimeException e) {
-                // Any failed read drops the count, so the result stays 5.
+                // Any failed read drops the count, so the result stays 5; apkCounts keeps what the
+                // archives read before the failure held.
                 apks = 0;
             }
             if (apks > 0) {
